The arrow beside a deal's text does not reliably match the text. It changes only when the text is touched, so a row reused for another deal keeps the previous deal's arrow. Starting a scroll on collapsed text turns the arrow up although nothing opens. The arrow should point down whenever the text is trimmed and up whenever it is expanded: when the row is first shown, after reuse, after a tap, after an abandoned touch, and when a keyboard or screen reader changes the text's size. Otherwise users cannot trust it to show whether there is more to read.

The arrow is chosen in one place today, the touch listener on the text view. Each event that reaches the listener asks text.isTrim() and loads the up arrow when the answer is true and the down arrow when it is false. It then returns false, so the text view goes on to do its own expanding or collapsing. No binding step sets the arrow, and neither does anything that happens after the text view has reacted.

The mapping looks inverted at first: trimmed text gets the up arrow. It works for a plain tap because a touch listener runs before the view's own touch handling. At that moment isTrim() still reports the state the tap is about to leave. So the present code shows the arrow for the state it expects to come next, and it does so from the first event, before anyone knows whether the touch will become a tap at all.

That prediction fails on a scroll. Take a row whose text is trimmed, so isTrim() is true. The finger goes down and the listener loads the up arrow. The list then takes over the gesture, the text view receives a cancel, and the listener loads the up arrow again. The text is still trimmed, yet the arrow says it is open. With the new lines neither the down event nor the cancel touches the arrow, so it stays down.

The second failure needs no gesture. Suppose deal 0 was expanded and its row shows the up arrow, and the row is then handed back to getView for deal 1. The text is replaced, but nothing writes to toggle, so whatever arrow was there remains, whether or not the view is still trimmed. A freshly inflated row has the same gap: it shows whatever the layout holds until the first touch. I know that rows really are passed back in for another position, because a test already calls getView for position 1 with the row it got for position 0.

The cure is to stop predicting and read the state that holds now. A small helper, showArrow, maps trimmed to the down arrow and expanded to the up arrow, and everything goes through it. For a completed tap the result is what users see today: trimmed text is tapped, the view expands, isTrim() becomes false and the up arrow appears. The difference is that the arrow changes after the text view has reacted, and only if it did react.

Calling the helper at the end of the text setup in getView settles fresh and reused rows. I read the state from the view instead of assuming a new deal starts trimmed, because whether the widget collapses itself when its text is replaced is its own business, and probably it does not. If it stays expanded, the arrow should say so. Remembering which deals were opened would be a different feature, and this work does not need it.

After a tap, timing is the delicate part. On release the framework's touch handling normally posts the click to the message queue instead of running it inline, and the listener runs before that handling. A single post from the listener would therefore land ahead of the click and read the old state. Posting once more from inside the first runnable puts the read behind the click. It looks odd, so the code carries a comment explaining it. If the widget instead toggles directly while handling the release, the second post still comes later and still reads the right value.

I considered simpler alternatives. Loading the opposite arrow on release would still be a guess, and it would be wrong when the finger slides off the text before lifting. Setting a click listener on the text view could replace the one the widget probably uses to expand itself. Calling the view's touch handling from the listener and returning its result would risk running that handling twice whenever it returns false. Keeping the listener passive and looking afterwards leaves the dispatch exactly as it is.

Touch is not the only way to click a view. A keyboard or a screen reader can click the text without any touch event, so I also want the arrow checked when the text is laid out again, which follows whenever expanding changes its size. That listener has to be attached only when a row is inflated, otherwise each bind of a reused row would add another. Layout alone would not be enough, since text that takes the same height in both states may not trigger a pass; the check after release covers that case for taps.

The arrows are bundled drawables, so showArrow sets them with setImageResource instead of loading them through Glide. The check can now run during layout, and starting an image request there for a local icon makes no sense. Setting the resource that is already shown is cheap. One thing changes: Glide's centerCrop no longer applies to the arrow, so the view's own scale type decides how it fills its box. For a square icon in a square view that should look the same, but it needs a glance on a device.

For callers nothing changes in how the adapter is used. The activity that builds it with itself and its list of deals keeps doing so, getView keeps its signature, and the touch listener still returns false. The header comment should state which way the arrow points, and the comment above the listener, which says the arrow is reloaded on every touch event, has to be corrected because it would no longer be true.

A test should bind a fresh row and expect the arrow that matches isTrim(), then bind the same row to a second deal after forcing the wrong arrow onto it and expect the right one back. Sending a down event followed by a cancel should leave the arrow alone. Sending a down and an up, then letting the main looper drain, should leave the arrow in agreement with isTrim(). I would compare against isTrim() rather than a fixed drawable, so the test pins down the agreement and not the widget's own rules about what it trims.

@@ -1,7 +1,7 @@
 /*
  * Renders each deal as a row with a thumbnail, its bold name followed by its description in an
- * expandable text view, an arrow that follows that view's trimmed state, and a button that opens
- * DealViewActivity with the deal's details as intent extras.
+ * expandable text view, an arrow that points down while that view is trimmed and up while it is
+ * expanded, and a button that opens DealViewActivity with the deal's details as intent extras.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -33,6 +33,21 @@
         super(context, 0, deals);
     }
 
+    // A click from a keyboard or a screen reader brings no touch event, so the arrow is also
+    // checked whenever the text is laid out again. Call this once per inflated row, not on every
+    // bind, or a reused row would collect listeners.
+    private void watchTextLayout(View row) {
+        final ExpandableTextView text = row.findViewById(R.id.text);
+        final ImageView toggle = row.findViewById(R.id.toggle);
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showArrow(text, toggle);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -40,6 +55,7 @@
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_deal, parent, false);
+            watchTextLayout(listItemView);
         }
 
         final DealData current = getItem(position);
@@ -73,27 +89,34 @@
         text.setText(Html.fromHtml("<b>" + current.getName() + "</b><br>" + current.getDescription()));
 
         // Returning false leaves the event unconsumed, so the text view still receives the touch
-        // and runs its own expand or collapse handling. The arrow is reloaded on every touch
-        // event, not only on release.
+        // and runs its own expand or collapse handling. That handling comes after this listener,
+        // so the trimmed state read in here would be the old one; the arrow is refreshed only
+        // once a release has been dealt with.
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Show an up or down arrow depending on whether the text is trimmed
-                if (text.isTrim()) {
-                    Glide.with(getContext())
-                            .load(R.drawable.baseline_keyboard_arrow_up_24)
-                            .centerCrop()
-                            .into(toggle);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.drawable.baseline_keyboard_arrow_down_24)
-                            .centerCrop()
-                            .into(toggle);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The view posts its click while it handles the release. The first post here
+                    // lands ahead of that click, the second one behind it.
+                    text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            text.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showArrow(text, toggle);
+                                }
+                            });
+                        }
+                    });
                 }
                 return false;
             }
         });
+
+        // A recycled row still shows the arrow of its earlier deal, so it is set on every bind.
+        showArrow(text, toggle);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +136,14 @@
 
         return listItemView;
     }
+
+    // Points the arrow down while the text is trimmed and up while it is expanded. The drawables
+    // are bundled with the app, so they are set directly instead of being loaded through Glide.
+    private void showArrow(ExpandableTextView text, ImageView toggle) {
+        if (text.isTrim()) {
+            toggle.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
+        } else {
+            toggle.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
+        }
+    }
 }
